A swipe user whose image slots contain empty or whitespace-only text currently gets those values in the image list as if they were photos. If every slot is blank, the placeholder avatar never appears. The same URL in two slots also shows up twice. Blank slots should count as missing, stray spaces around a URL should go, and each photo should appear once, in slot order. Screens also need a way to get only the photos a user really has, since today the placeholder looks like one. The existing list must still never be empty.

The imageList getter checks each of the six slots with the same test: the value is not null and is not the exact text "null". Anything else goes into the list unchanged. That covers two ways of saying "no photo", but an empty string passes both comparisons, and so does a string of spaces. Neither can load as an image, so the result is an entry that stands for nothing.

The placeholder makes this worse. It is added only when the list is empty after the six checks, so one blank slot is enough to suppress it. With six empty strings, the present lines return a list of six empty strings and no placeholder at all. The user who most needs the avatar is the one who does not get it. With the new lines the same input gives a list holding just the placeholder.

A mixed example shows the rest. Take the slots "a", "", "a", " b ", null and "null". Today the getter returns four entries: "a", the empty string, "a" again and " b " with its spaces. What I want is two entries, "a" and "b". The repeated URL adds nothing for someone looking through the photos, and the padded one is probably not going to load in the form it has now.

There is a second gap, which is about meaning rather than filtering. When all six slots are null, imageList returns one URL, and a user with exactly one photo also gets one URL. A caller that wants to count photos or hide a page indicator cannot separate the two without comparing against the placeholder text, and that text sits inside the getter. The class knows the answer at the moment it builds the list and then throws it away.

So I split the work into two steps. A new public property, uploadedImages, gathers the usable slots and may be empty. The existing imageList starts from a copy of that and adds the placeholder if there is nothing in it. The count of real photos is then the size of the first list, and a separate flag or counter would only repeat what the list already says.

I could keep the chain of six conditions and lengthen each one. Every condition would then need a blank check, a trim and a look at what has been added so far, written out six times, with the double-bang on every add because a mutable property cannot be smart-cast. A small private function that takes one slot value and returns a clean URL or null puts the rule in one place, and its parameter can be smart-cast. A private property lists the six slots in order, so the loop stays short.

For the repeats I compare the trimmed text exactly and keep the first occurrence. The first slot is probably the main picture, so the order of what remains must not move. A contains check on a list of at most six entries is cheap enough, and it needs no other collection type. I do not try to decide whether two different URLs lead to the same picture, and I do not check that a value looks like a URL, since this class has no basis for either judgement.

The literal "null" keeps its exact, case-sensitive comparison, only now after trimming, so " null " is dropped too. A value such as "NULL" still passes, as it does today. I see no evidence in these lines that the server sends it, and widening the rule on a guess would be a different decision.

Existing callers need no change. The type of imageList stays ArrayList<String>, it is still a fresh list on each access, and it still holds at least one entry. SwipeFragment passes the result of toUserMatchResponse to NewMatchActivity, and since that conversion copies the same list, the match screen receives the cleaned version as well. That is the result I want there, because a blank entry is no more useful on that screen than on a card.

The match response itself still receives only the list with the placeholder, so whoever gets it cannot tell the avatar from a photo. Carrying that fact across would mean a new field on UserMatchResponse, which belongs to a separate change. I state the limit in the comment on the conversion instead. The comment on toString also needs correcting, because the set of values that imageList drops grows, and the text output goes on showing the slots raw, spaces included.

Reading the server data should not be affected. Both new properties are computed by getters and have no backing field, so Gson, which works on fields, has nothing extra to map. The class is Serializable and may rely on the default version identifier, which a new public getter can alter. That matters only if instances are stored across app versions, which is unlikely for a swipe deck but worth a quick check.

Tests should pin down the mixed example with both getters giving "a" then "b", and six blank slots giving an empty uploadedImages next to a one-entry imageList. Six null slots should give the same pair of results. A case with distinct, clean URLs in all six slots should return them unchanged and in order, which guards the slot listing against a missed or swapped entry. One more should add to the list returned by imageList and confirm that the next access is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds one swipe-deck user as read from the server, with six image URL slots. The imageList
- * getter gathers the usable slots in order 1 to 6, or a placeholder when none qualify, and
- * toUserMatchResponse copies id, name, age and that list into a UserMatchResponse.
+ * Holds one swipe-deck user as read from the server, with six image URL slots. The
+ * uploadedImages getter gathers the usable slots in order 1 to 6, without blanks or repeats, and
+ * may be empty. The imageList getter returns the same URLs, or a placeholder when none qualify,
+ * and toUserMatchResponse copies id, name, age and that list into a UserMatchResponse.
  */
 package com.quavanor.api.response
 
@@ -42,33 +43,31 @@
     @SerializedName("UserId")
     var userId: Long? = null
 
-    // Skips missing images and the literal "null"; falls back to a placeholder avatar when none remain.
+    /**
+     * The photos this user really has, in slot order and without the placeholder, so an empty
+     * list means that none of the six slots holds a usable URL. The size is the number of
+     * different photos, which is what a counter or page indicator needs.
+     */
+    val uploadedImages: List<String>
+        get() {
+            val urls = ArrayList<String>()
+            for (slot in imageSlots) {
+                val url = usableImageUrl(slot)
+                // A URL repeated in a later slot keeps its first position only.
+                if (url != null && !urls.contains(url)) {
+                    urls.add(url)
+                }
+            }
+            return urls
+        }
+
+    // The photos to show on a card: uploadedImages, or a placeholder avatar when there are none.
     val imageList: ArrayList<String>
         get() {
             // A new list is built on every access, so changing the result leaves the slot fields
             // untouched.
-            val list = ArrayList<String>()
+            val list = ArrayList<String>(uploadedImages)
 
-            // The !! is needed because a mutable var cannot be smart-cast after the null check;
-            // for example, slots "a", null, "null", "b", null, null give [a, b].
-            if (imageurl1 != null && imageurl1 != "null") {
-                list.add(imageurl1!!)
-            }
-            if (imageurl2 != null && imageurl2 != "null") {
-                list.add(imageurl2!!)
-            }
-            if (imageurl3 != null && imageurl3 != "null") {
-                list.add(imageurl3!!)
-            }
-            if (imageurl4 != null && imageurl4 != "null") {
-                list.add(imageurl4!!)
-            }
-            if (imageurl5 != null && imageurl5 != "null") {
-                list.add(imageurl5!!)
-            }
-            if (imageurl6 != null && imageurl6 != "null") {
-                list.add(imageurl6!!)
-            }
             // The result is therefore never empty: if all six slots are unusable, it holds exactly
             // the one placeholder URL.
             if (list.isEmpty()) {
@@ -77,9 +76,14 @@
             return list
         }
 
+    // The six raw slots in display order, exactly as the server sent them.
+    private val imageSlots: List<String?>
+        get() = listOf(imageurl1, imageurl2, imageurl3, imageurl4, imageurl5, imageurl6)
+
     /**
      * Each call returns a new object; coins and the individual slots are not carried over, only
-     * the filtered list.
+     * imageList. That list holds the placeholder when there are no photos, and the receiver cannot
+     * tell it apart, so check uploadedImages on this object if the difference matters.
      */
     fun toUserMatchResponse(): UserMatchResponse {
         val userResponse = UserMatchResponse()
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Shows the raw slots, including null or "null" values that imageList would drop, but leaves
-     * out age.
+     * Shows the raw slots, including the null, "null", blank and repeated values that imageList
+     * would drop, and with any surrounding spaces, but leaves out age.
      */
     override fun toString(): String {
         return "GetSwipeUserResponse{" +
@@ -107,4 +111,13 @@
                 ", mUserId=" + userId +
                 '}'
     }
+
+    // Returns the trimmed URL, or null for a slot that is missing, blank or the literal "null".
+    private fun usableImageUrl(slot: String?): String? {
+        val url = slot?.trim() ?: return null
+        if (url.isEmpty() || url == "null") {
+            return null
+        }
+        return url
+    }
 }
